Printing pick codes for a batch of selected shipments ends without telling the user what happened. Rows that have no pick code or no shipment id are dropped silently. If the printer disconnects partway, the rest of the batch is abandoned without any count. When every selected row is unprintable, the message even asks the user to select something.

At the end of each run, show how many labels were sent, how many were not because the printer was lost, and how many rows could not be printed. When nothing selected is printable, say so. Leave the empty-selection message as it is.

The print action builds its queue from the current selection. It takes a row only when the row is non-null and has both a pick code and a shipId, and it copies each accepted row with toClone. The condition has no other branch, so a row that fails it simply disappears from the run. Nothing records that it was selected, and nothing later could mention it.

The second silent spot is the reconnect check made for each row. When isConnected returns false, the handler opens the printer settings, calls finishPrint, closes the tip dialog and returns. The existing comment says plainly that the rows still queued are not printed. The user sees a settings prompt and a closed dialog, and has to work out from the paper how far the batch got.

The third spot is the message for an empty queue. An empty printList leads to "请选择要打印的运单", whatever the reason for it being empty. With two selected rows that both lack a pick code, that sentence asks for something the user has already done. The batch menu probably insists on a selection before it opens, in which case the unprintable case is the one people would meet most.

All three gaps come from one missing thing: the run keeps a queue but no account of what became of the selection. Three numbers are enough: rows skipped because they cannot be printed, rows handed to the printer, and queued rows left over when the connection is lost. I want those held together, with the sentence built from them in one place.

The choice is where to keep them. Plain counters on the fragment would work for a single run, but the selection is read early in the method. A second request made while a run is still printing would reset or overwrite the counters before it could be turned away. A small PrintSummary object created per call and captured by the handler, the way printList already is, avoids that question. Each run owns its own numbers, and a call that goes nowhere throws its numbers away.

The queue building moves into a helper, collectPrintRows, which takes the summary. The condition is the same one, now with an else branch that counts the row as skipped. Order is preserved, because the helper walks the same selection from front to back. A missing list view still yields an empty queue and a skipped count of zero, so that path keeps today's message. A null entry counts as skipped, which is reasonable because it cannot be printed either.

The count after a lost connection needs care. The handler takes the head off the queue with printList.remove(0) before it checks the printer. By the time the failure branch runs, the current row is no longer in the list, yet it has not been printed. Using printList.size() alone would understate the loss by one, so the summary gets the size plus one. I extend the comment above the check to say this, since the off-by-one is easy to reintroduce.

Take a batch of three printable rows where the printer drops just before the second one. Under the present lines the first label goes out, then the settings prompt appears and the dialog closes with no figures. Under the new lines the second row has just left the queue and one row remains, so unprinted is 1 + 1 = 2 and printed is 1. The toast reads "打印机已断开，已打印1个，未打印2个".

Now take three selected rows where one has an empty pick code and the connection holds. Today two labels print, the dialog closes 1500 ms after the last one, and nothing mentions the third row. With the change, the toast at that same moment reads "已打印2个，1个缺少取件码或运单号". If all three rows are printable, it is simply "已打印3个". If two rows are selected and neither is printable, the message becomes "所选2个运单缺少取件码或运单号，无法打印" in place of the request to select something.

I show the result after a clean run too, rather than only when something went wrong. A message that appears only for problems leaves the user unsure whether silence means success or a toast they missed. The cost is one short toast per batch, and it arrives when the dialog closes, so it does not interrupt the printing itself.

Both endings already perform the same two steps, finishPrint and then dismissTipDialog. I put those two steps and the toast into endPrintRun so the endings cannot drift apart. The delay before the normal ending stays at 1500 ms, and the settings prompt on failure still opens first, with the toast following it.

The printed figure counts rows passed to printPickCode. That call is used here without reading any result, so a label lost to a paper jam after it was sent still counts as printed. I accept that limit, because the only sign of trouble these lines consult is the connection state. The increment sits directly after the call, just before the row is unticked, so the count and the remaining ticks agree. Rows that were skipped or left unprinted are not unticked there, and the user can probably retry them straight from the list.

The alternative of raising the count inside the tip dialog as the run goes on is tempting, but I would need to know that its message can be changed while it is showing, and that still has to be checked. A toast at the end relies only on calls already made in this code. The fragments that create this one do so through newInstance(null), and nothing about that entry point moves.

A test should pin the text for the main combinations: everything printed, some skipped, connection lost on the first row, connection lost partway, and lost with skipped rows as well. The first-row case matters because printed is 0 and every queued row must be reported as unprinted. A test should also check that an empty selection keeps its old message while an entirely unprintable selection gets the new one, and that a mix of good and bad rows keeps its order in the queue.

@@ -2,7 +2,8 @@
  * Shows the shipments in the "shipment_notout" state in a selectable list and lets the user narrow
  * it with three filter panels: date, company and mark. It runs batch actions on the selected rows:
  * moving them out of the warehouse after a remark dialog, sending a notice request, and printing
- * pick codes one at a time. Each panel pairs a title view with a filter layout at the same index,
+ * pick codes one at a time, with a toast that tells how each print run ended.
+ * Each panel pairs a title view with a filter layout at the same index,
  * and all of them write into one shared StockTagCriteria that the list reads when it reloads.
  * EventBus messages remove or update rows, or trigger a reload. When the fragment is not resumed,
  * the reload is held in a flag and runs on the next onResume.
@@ -115,6 +116,37 @@
 
     private StockToDeliveredListView3 stockListView;
     private StockSelectAllView selectAllView;
+
+    /**
+     * What became of the rows selected for one print run. Every run has its own instance.
+     */
+    private static class PrintSummary {
+        /**
+         * Selected rows that were never queued, because they lack a pick code or a shipId.
+         */
+        private int skipped;
+        /**
+         * Rows handed to the printer.
+         */
+        private int printed;
+        /**
+         * Queued rows that were left over when the printer connection was lost.
+         */
+        private int unprinted;
+
+        /**
+         * The text shown when the run ends. The printed count is always given, the other two only
+         * when they are not zero.
+         */
+        private String buildText() {
+            StringBuilder text = new StringBuilder();
+            if (unprinted > 0) text.append("打印机已断开，");
+            text.append("已打印").append(printed).append("个");
+            if (unprinted > 0) text.append("，未打印").append(unprinted).append("个");
+            if (skipped > 0) text.append("，").append(skipped).append("个缺少取件码或运单号");
+            return text.toString();
+        }
+    }
 
     public static StockSignFragment newInstance(Bundle data) {
         StockSignFragment mFragment = new StockSignFragment();
@@ -508,22 +540,14 @@
             dismissTipDialog();
             return;
         }
-        final List<OrderDetailInfoExp> printList = new ArrayList<>();
-        // Only selected rows that have both a pick code and a shipId are queued. For example,
-        // three selected rows where one lacks a pick code queue two copies made by toClone.
-        if (stockListView != null && stockListView.getSelectList().size() > 0) {
-            for (int i = 0; i < stockListView.getSelectList().size(); i++) {
-                OrderDetailInfoExp info = stockListView.getSelectList().get(i);
-                if (info != null && !StringUtils.isEmpty(info.getPickCode())
-                        && !StringUtils.isEmpty(info.getShipId()))
-                    printList.add(info.toClone());
-            }
-        }
-        // With nothing queued, the user gets a toast and the tip dialog is closed.
-        if (printList.size() > 0) {
-
-        } else {
-            ToastUtils.showText("请选择要打印的运单");
+        final PrintSummary summary = new PrintSummary();
+        final List<OrderDetailInfoExp> printList = collectPrintRows(summary);
+        // With nothing queued, the user gets a toast and the tip dialog is closed. The toast tells
+        // an empty selection apart from selected rows that cannot be printed.
+        if (printList.isEmpty()) {
+            ToastUtils.showText(summary.skipped > 0
+                    ? "所选" + summary.skipped + "个运单缺少取件码或运单号，无法打印"
+                    : "请选择要打印的运单");
             dismissTipDialog();
             return;
         }
@@ -544,15 +568,16 @@
 
                 // Connection is rechecked for each item. On failure the run ends: the printer is
                 // finished, the dialog closed and nothing rescheduled, so the rows still queued
-                // are not printed.
+                // are not printed. Neither is the row just taken off the queue, so the summary
+                // counts it along with them.
                 if (!ShelfNumberHelper.isBluetoothEnabled()) {
                     PrinterManager2.getInstance().disconnect();
                 }
                 if (!PrinterManager2.getInstance().isConnected()) {
                     PrintSettingHelper.getInstance()
                             .showSelectPrintSetting(getContext(), "3");
-                    PrinterManager2.getInstance().finishPrint();
-                    dismissTipDialog();
+                    summary.unprinted = printList.size() + 1;
+                    endPrintRun(summary);
                     return false;
                 }
                 String filePath = UserManager.getInstance().getString(PreferenceHelper.BluetoothKeys.FILE_PATH, "");
@@ -567,6 +592,7 @@
                         filePath,
                         clone.shipId,
                         ShelfNumberHelper.getPrintContent(defCode));
+                summary.printed++;
 
                 if (stockListView != null) {
                     // Unticks the printed row in the list.
@@ -579,8 +605,7 @@
                     new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            PrinterManager2.getInstance().finishPrint();
-                            dismissTipDialog();
+                            endPrintRun(summary);
                             return false;
                         }
                     }).sendEmptyMessageDelayed(0, 1500);// 销毁打印任务
@@ -597,6 +622,35 @@
         printHandler.sendEmptyMessageDelayed(0, 100);// 触发打印
     }
 
+
+    /**
+     * Copies the selected rows that can be printed, in selection order, and counts the others as
+     * skipped. For example, three selected rows where one lacks a pick code give two copies made
+     * by toClone and a skipped count of 1.
+     */
+    private List<OrderDetailInfoExp> collectPrintRows(PrintSummary summary) {
+        List<OrderDetailInfoExp> rows = new ArrayList<>();
+        if (stockListView == null) return rows;
+        for (OrderDetailInfoExp info : stockListView.getSelectList()) {
+            if (info != null && !StringUtils.isEmpty(info.getPickCode())
+                    && !StringUtils.isEmpty(info.getShipId())) {
+                rows.add(info.toClone());
+            } else {
+                summary.skipped++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a print run, either after its last row or when the printer connection is lost, and
+     * tells the user what became of the selected rows.
+     */
+    private void endPrintRun(PrintSummary summary) {
+        PrinterManager2.getInstance().finishPrint();
+        dismissTipDialog();
+        ToastUtils.showText(summary.buildText());
+    }
 
     private void updateCompanyTitleEllipsis(TextView mCompany) {
         Layout layout = mCompany.getLayout();
